When `updateUser` is called while an earlier user update is still in progress, the new call is silently discarded: its values are never sent and the caller gets no sign of it. A tutorial flag set while a state change is being saved is simply lost. Every update should reach the repository. One that arrives during another should wait its turn, and updates should go out one at a time in call order, each with its own loading and result posts. Cancelling the update job should also drop the updates still waiting behind it.

The companion's `updateUser` does all its work inside a check that `jobs[UPDATE_USER_JOB]` is not active. If the Job is active, the function returns without doing anything. For a fetch that rule is sensible, because a second request asks for the same data. An update carries arguments, and a second call may carry different ones, so ignoring it loses information that the caller believes it has handed over.

Suppose `updateUser(userState = "active")` is running and `updateUser(tutorials = Tutorials(true))` arrives. Today the repository receives one request, with `notificationToken = "active"` and `tutorials = null`, and the tutorials value goes nowhere. I want a second request to follow once the first has returned, with `tutorials = Tutorials(true)` and `notificationToken = null`. The news feed screen makes exactly that tutorials call, probably on this view model, so the overlap is plausible in ordinary use.

I considered merging waiting calls into one request, with the newest non-null value winning. That saves traffic, but two `Tutorials` values may describe different tutorials, and keeping only the newer one would bring back the same silent loss. Having each new Job join the previous one is also tempting, but then `jobs[UPDATE_USER_JOB]` would hold only the last Job, and cancelling it would leave the earlier ones running. A first-in, first-out queue drained by a single Job avoids both problems and keeps the meaning of the map entry.

The queue keeps the update being sent at its head until that update has finished. A new call adds its values and launches a Job only if the queue size is then 1. In the example, the first call makes the size 1 and launches, and the second makes it 2 and leaves the work to the running Job. After the first result is posted, the Job removes the head, finds the tutorials update and sends it. When that one is done the queue is empty and the loop ends.

Checking `isActive` alone would not be enough to decide whether to launch. A Job stays active for a moment after its loop has found nothing more to do, and a call landing in that moment would be queued with nobody left to send it. Because the queue size decides instead, such a call sees size 1 and launches a fresh Job. Callers and the coroutine can be on different threads, so adding an update and moving on to the next one both happen under a lock on the queue.

Cancellation needs care. A cancelled Job leaves its entries in the queue, so a call that finds no active Job clears the queue before adding its own update. Sending the leftovers later would revive work that somebody chose to stop. The cancelled coroutine may also still be unwinding while a newer Job owns the queue. It therefore checks `isActive` inside the lock and does not touch the queue once it has been cancelled.

Each update still posts a loading Resource followed by its own result, and `userManager.setUser` still runs only for a `SuccessResult`. A failed update does not stop the ones behind it. One consequence is worth knowing: `postValue` delivers only the latest value when several are posted before the main thread runs, so an observer may miss the first result if the next loading Resource follows immediately. Two identical calls that overlap now also produce two requests, which I accept because setting the same values twice is probably harmless.

A test should hold the first repository call open, make two more calls with different arguments, and check that all three requests go out in call order and never overlap. Another should return a failure for the first update and confirm that the second is still sent. A third should cancel the Job with an update waiting, call `updateUser` again, and check that only the newest values are sent. The header comment says that a call made during an active Job is ignored, which stays true only for the counters, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's counters and updates the user in coroutines on the IO dispatcher, posting a
  * loading Resource and then the result through two LiveData fields. Each of the two operations
- * stores its Job in the inherited jobs map under a fixed key. A call made while that Job is still
- * active is ignored, so at most one counters fetch and one update run at a time. A successful
+ * stores its Job in the inherited jobs map under a fixed key. A counters call made while its Job is
+ * still active is ignored, while an update call waits in a queue and is sent in call order, so at
+ * most one counters fetch and one update run at a time. A successful
  * update also hands the user to the user manager, and local user loading and database clearing are
  * exposed directly.
  */
@@ -14,7 +15,9 @@
 import com.orange.quatevio.domain.Counters
 import com.orange.quatevio.domain.Tutorials
 import com.orange.quatevio.domain.User
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 /** The dashboard's name for it. */
 typealias DashboardViewModel = UserCountersViewModel
@@ -32,6 +35,12 @@
     val userManager: UserManager = userManager
     val userLiveData = MutableLiveData<Resource<User>>()
     val countersLiveData = MutableLiveData<Resource<Counters>>()
+
+    private class UserUpdate(val userState: String?, val tutorials: Tutorials?)
+
+    // Updates in call order, headed by the one being sent. Also the lock that guards itself.
+    private val updateQueue = ArrayDeque<UserUpdate>()
+
     fun fetchCounters() {
         // postValue is needed because this coroutine runs off the main thread.
         if (jobs[GET_COUNTERS_JOB]?.isActive != true) {
@@ -53,17 +62,39 @@
         const val UPDATE_USER_JOB: String = "UPDATE_USER_JOB"
 
         fun updateUser(viewModel: UserCountersViewModel, userState: String? = null, tutorialScratch: Tutorials? = null) {
-            // The userState argument is sent to the repository as the notification token.
-            if (viewModel.jobs[UPDATE_USER_JOB]?.isActive != true) {
-                viewModel.jobs[UPDATE_USER_JOB] = viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io) {
+            val update = UserUpdate(userState, tutorialScratch)
+            synchronized(viewModel.updateQueue) {
+                // Updates left behind by a cancelled Job are dropped along with it.
+                if (viewModel.jobs[UPDATE_USER_JOB]?.isActive != true) viewModel.updateQueue.clear()
+                viewModel.updateQueue.add(update)
+                // With another update ahead of this one, the running Job sends it in turn.
+                if (viewModel.updateQueue.size == 1) {
+                    viewModel.jobs[UPDATE_USER_JOB] = launchUpdates(viewModel, update)
+                }
+            }
+        }
+
+        private fun launchUpdates(viewModel: UserCountersViewModel, first: UserUpdate) =
+            viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io) {
+                var next: UserUpdate? = first
+                while (next != null) {
                     viewModel.userLiveData.postValue(Resource.loading())
-                    val result = viewModel.userRepository.updateUser(tutorials = tutorialScratch, notificationToken = userState)
+                    // The userState argument is sent to the repository as the notification token.
+                    val result = viewModel.userRepository.updateUser(tutorials = next.tutorials, notificationToken = next.userState)
                     // Only a SuccessResult updates the user manager, while the posted Resource
                     // carries either outcome.
                     if (result is SuccessResult) viewModel.userManager.setUser(result.data)
                     viewModel.userLiveData.postValue(result.toResource())
+                    next = synchronized(viewModel.updateQueue) {
+                        // Once this Job is cancelled, the queue may belong to a newer one.
+                        if (isActive) {
+                            viewModel.updateQueue.poll()
+                            viewModel.updateQueue.peek()
+                        } else {
+                            null
+                        }
+                    }
                 }
             }
-        }
     }
 }
